In the additional invoice information panel, the field column's position is taken from the "Motivo de descuento:" caption alone. The other three captions are only right-aligned against that column. If any of them renders wider, for example "Condiciones de pago:" in some fonts, or after `setFont` gives a larger font, it runs past the panel's left edge and gets cut off. After a font change the panel also keeps its old positions until something else makes it lay out again. Every caption should always be fully visible, right-aligned in one shared column, and the layout should follow a font change at once.

Today the panel builds four captions and four text fields with `FormLayout`. Each caption gets an empty `FormData` at creation, which is later given a top tied to its field's top. At the end it gets a right edge tied 13 px left of its field (`fd_lblMetodoDePago.right = new FormAttachment(txtCondicionesPago, -13, SWT.LEFT)` and the three siblings). None of the captions has a left attachment, so `FormLayout` places each one by subtracting its preferred width from that right edge.

The column all four fields share is fixed in one place: `fd_txLugarExpedicion.left = new FormAttachment(lblMotivoDescuento, 13, SWT.RIGHT)`. The account-number field copies that left edge, and the conditions and legends fields copy the account-number field's left edge. So the column starts 13 px to the right of wherever "Motivo de descuento:" ends.

That caption's right edge is itself attached to the left edge of `txtMotivoDescuento`. The two attachments form a loop. The layout probably resolves it only because the caption is reached first and the loop is broken with the caption starting at 0. The effect is that the column's x position equals the preferred width of "Motivo de descuento:" plus 13, and nothing else.

This is the weakness. The other captions hang leftwards from that column by their own width. A caption wider than "Motivo de descuento:" gets a negative x and is clipped by the composite.

Take an example font in which "Motivo de descuento:" measures 110 px and "Condiciones de pago:" measures 118 px. Under the present lines, the discount caption sits at 0..110 and the field column starts at 123. The conditions caption's right edge is at 123 - 13 = 110, so its left edge is at -8, and the first 8 px of "Condiciones" are lost.

The two strings have the same character count, so which one is wider depends entirely on the font. `setFont` lets callers swap the font for all eight controls, so the outcome can change at run time.

A second problem sits in `setFont`. It changes the font of every caption and field but never asks the composite to lay out again. The panel keeps the positions computed for the old font until a resize or a parent layout happens. Text can overlap or be truncated in the meantime.

What I want is for the column to start 13 px past the widest caption, whichever that is, and for every caption to be right-aligned against it.

`FormLayout` has no notion of "the maximum of several controls". The obvious alternative the code suggests, chaining the anchor to a different label, only moves the problem to whichever caption is chosen. So I will measure instead. A small private method takes the four captions and computes each one's preferred width with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. It then writes the largest value into every caption's `FormData.width`.

To keep the text right-aligned inside those equal-width boxes, the captions are created with `SWT.RIGHT` instead of `SWT.NONE`. Each caption gets `left = new FormAttachment(0)`, so it starts at the panel's left edge exactly as "Motivo de descuento:" effectively does today. Each field's left edge then attaches 13 px to the right of its own caption. Since all captions share the same left edge and width, the four fields still line up in one column.

This also removes the circular attachment. No caption depends on a field horizontally any more, so the old right-edge attachments go away entirely. The vertical ties from each caption's top to its field's top stay as they are.

The account-number field no longer needs its left edge deferred until `txtMotivoDescuento` exists. It can be set right where its other attachments are, and the comment explaining that deferral has to change. So does the comment claiming the discount field is the only one whose left edge comes from a caption.

The right edges at 100 with -12, the preferred width of 150 and the 3 px vertical gaps stay exactly as they are. So does the bottom attachment that lets the legends box grow with the panel.

The measurement must be repeated whenever the font changes, because preferred widths depend on it. `setFont` therefore calls the same method after assigning the fonts and then calls `layout(true)`. Passing `true` matters: it makes `FormLayout` flush the cached sizes in each `FormData`, so the new widths are actually picked up rather than the ones cached under the old font.

In the constructor, the method is called at the point where the old right-edge attachments were set. By then all captions have their text, and the default font is what gets measured.

Under the new lines, the same example font gives all four captions a width of 118. "Condiciones de pago:" occupies 0..118 and "Motivo de descuento:" is drawn right-aligned within 0..118, ending at 118. Every field starts at 131.

If "Motivo de descuento:" happens to be the widest, say 110 against smaller values for the rest, the column lands at 123 just as today. So for the common case the visible arrangement is unchanged.

Callers see no difference in the getters, `setBackground`, tooltips or the verify listeners. The only observable changes are that no caption is clipped any more and that a font change shows its effect immediately.

The width is fixed at the moment of measuring. If a caller later changes a caption's text through some other path, it would need a new measurement. But the captions are private, and only the constructor and `setFont` touch their text or font, so those two call sites cover every case.

A test should put the panel in a shell and apply a font in which a caption other than the discount one is the widest. After layout it should check that every caption's bounds have x at or above 0 and that all four fields share the same x. That x should equal the widest caption's preferred width plus 13. A second check should call `setFont` with a larger font and confirm the field x moves without any explicit resize.

@@ -40,33 +40,38 @@
         super(parent, style);
         setLayout(new FormLayout());
 
-        // Each label gets an empty FormData here; its top and right are filled in below, once the
-        // matching text field exists to attach to.
-        lblMotivoDescuento = new Label(this, SWT.NONE);
+        // Each label starts at the form's left edge and draws its text right-aligned; its top is
+        // filled in below, once the matching text field exists to attach to, and its width is set
+        // to that of the widest caption so every caption fits.
+        lblMotivoDescuento = new Label(this, SWT.RIGHT);
         FormData fd_lblLugarExpedicion = new FormData();
+        fd_lblLugarExpedicion.left = new FormAttachment(0);
         lblMotivoDescuento.setLayoutData(fd_lblLugarExpedicion);
         lblMotivoDescuento.setText("Motivo de descuento:");
 
-        lblNumeroCuentaPago = new Label(this, SWT.NONE);
+        lblNumeroCuentaPago = new Label(this, SWT.RIGHT);
         FormData fd_lblFormaDePago = new FormData();
+        fd_lblFormaDePago.left = new FormAttachment(0);
         lblNumeroCuentaPago.setLayoutData(fd_lblFormaDePago);
         lblNumeroCuentaPago.setText("N\u00FAmero de cuenta:");
 
-        lblCondicionesPago = new Label(this, SWT.NONE);
+        lblCondicionesPago = new Label(this, SWT.RIGHT);
         FormData fd_lblMetodoDePago = new FormData();
+        fd_lblMetodoDePago.left = new FormAttachment(0);
         lblCondicionesPago.setLayoutData(fd_lblMetodoDePago);
         lblCondicionesPago.setText("Condiciones de pago:");
 
-        lblObservaciones = new Label(this, SWT.NONE);
+        lblObservaciones = new Label(this, SWT.RIGHT);
         FormData fd_lblDivisa = new FormData();
+        fd_lblDivisa.left = new FormAttachment(0);
         lblObservaciones.setLayoutData(fd_lblDivisa);
         lblObservaciones.setText("Leyendas:");
 
         txtNumeroCuentaPago = new Text(this, SWT.BORDER);
         FormData fd_txFormaPago = new FormData();
         // The account-number field is the top row, held 12 px inside the right edge with a
-        // preferred width of 150; its left edge is attached further down so it lines up with
-        // txtMotivoDescuento.
+        // preferred width of 150; its left edge is 13 px right of its own caption.
+        fd_txFormaPago.left = new FormAttachment(lblNumeroCuentaPago, 13, SWT.RIGHT);
         fd_txFormaPago.right = new FormAttachment(100, -12);
         fd_txFormaPago.width = 150;
         fd_txFormaPago.top = new FormAttachment(0);
@@ -77,7 +82,7 @@
 
         txtCondicionesPago = new Text(this, SWT.BORDER);
         FormData fd_txMetodoPago = new FormData();
-        fd_txMetodoPago.left = new FormAttachment(txtNumeroCuentaPago, 0, SWT.LEFT);
+        fd_txMetodoPago.left = new FormAttachment(lblCondicionesPago, 13, SWT.RIGHT);
         fd_txMetodoPago.right = new FormAttachment(100, -12);
         // Each following field sits 3 px below the bottom of the one above, giving the order
         // account number, conditions, discount reason, legends.
@@ -88,20 +93,18 @@
 
         txtMotivoDescuento = new Text(this, SWT.BORDER);
         FormData fd_txLugarExpedicion = new FormData();
-        // The discount-reason field is the only one whose left edge comes from a caption: 13 px
-        // right of lblMotivoDescuento. The account-number field copies this left edge and the
-        // others copy the account-number field's, so all four share one column.
+        // Every field's left edge is 13 px right of its own caption. All captions start at the
+        // form's left edge and share the same width, so all four fields share one column.
         fd_txLugarExpedicion.left = new FormAttachment(lblMotivoDescuento, 13, SWT.RIGHT);
         fd_txLugarExpedicion.top = new FormAttachment(txtCondicionesPago, 3);
         fd_txLugarExpedicion.right = new FormAttachment(100, -12);
         fd_txLugarExpedicion.width = 150;
         fd_lblLugarExpedicion.top = new FormAttachment(txtMotivoDescuento, 0, SWT.TOP);
         txtMotivoDescuento.setLayoutData(fd_txLugarExpedicion);
-        fd_txFormaPago.left = new FormAttachment(txtMotivoDescuento, 0, SWT.LEFT);
 
         txtObservaciones = new Text(this, SWT.BORDER | SWT.MULTI);
         FormData fd_cmbDivisa = new FormData();
-        fd_cmbDivisa.left = new FormAttachment(txtNumeroCuentaPago, 0, SWT.LEFT);
+        fd_cmbDivisa.left = new FormAttachment(lblObservaciones, 13, SWT.RIGHT);
         fd_cmbDivisa.right = new FormAttachment(100, -12);
         fd_cmbDivisa.top = new FormAttachment(txtMotivoDescuento, 3);
         // Only the legends box is attached to the form's bottom edge, so it grows or shrinks with
@@ -110,12 +113,9 @@
         fd_lblDivisa.top = new FormAttachment(txtObservaciones, 0, SWT.TOP);
         txtObservaciones.setLayoutData(fd_cmbDivisa);
         
-        // Every caption's right edge ends 13 px left of its field, so captions line up against the
-        // field column whatever their text length.
-        fd_lblMetodoDePago.right = new FormAttachment(txtCondicionesPago, -13, SWT.LEFT);
-        fd_lblFormaDePago.right = new FormAttachment(txtNumeroCuentaPago, -13, SWT.LEFT);
-        fd_lblDivisa.right = new FormAttachment(txtObservaciones, -13, SWT.LEFT);
-        fd_lblLugarExpedicion.right = new FormAttachment(txtMotivoDescuento, -13, SWT.LEFT);
+        // Every caption takes the width of the widest one, so the field column starts past the
+        // longest caption and no caption is pushed beyond the form's left edge.
+        ajustarAnchoEtiquetas();
         
         txtNumeroCuentaPago.setToolTipText("Incorporar al menos los cuatro últimos digitos del número de cuenta con la que se realizó el pago.");
         txtCondicionesPago.setToolTipText("Las condiciones comerciales aplicables para el pago del comprobante fiscal digital a través de Internet.");
@@ -163,6 +163,27 @@
         this.txtNumeroCuentaPago.setFont(font);
         this.txtMotivoDescuento.setFont(font);
         this.txtCondicionesPago.setFont(font);
+
+        // The caption widths depend on the font, so they are measured again and the cached sizes
+        // are flushed to place the column past the widest caption right away.
+        ajustarAnchoEtiquetas();
+        layout(true);
+    }
+
+
+    /**
+     * Iguala el ancho de todas las etiquetas al de la más ancha, para que ninguna quede recortada
+     * y todos los campos compartan la misma columna.
+     */
+    private void ajustarAnchoEtiquetas() {
+        final Label[] etiquetas = { lblNumeroCuentaPago, lblCondicionesPago, lblMotivoDescuento, lblObservaciones };
+
+        int ancho = 0;
+        for (final Label lbl : etiquetas)
+            ancho = Math.max(ancho, lbl.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+
+        for (final Label lbl : etiquetas)
+            ((FormData) lbl.getLayoutData()).width = ancho;
     }
 
 
